Every pub/sub row built in these tests is published by control "0", so the matcher is only ever checked against publisher 0. Tests should also be able to build rows from another publisher, and it should be shown that such rows match only that publisher's events.

The row helper builds a DAOLayoutPubSub with Publisher hard-coded to "0". As a result, rowMatchesOnEventPublisherAndDataIgnoringCase can only show that a row from "0" matches publisher 0 and rejects publisher 1. No test shows that the row's Publisher value drives the match. A matcher that treated every row as publisher 0 would pass every case here, and so would one that only checked for the literal "0". The helper's fixed publisher is the direct cause of this gap.

I want the helper to accept a publisher without touching any existing call. I will add a seven-argument overload that takes the publisher after the event id and holds the real construction. The current six-argument helper becomes a one-line delegate that passes "0". The two helpers differ in arity, so existing calls such as row(1, null, "2", 8, 100, 0) still resolve to the six-argument form and build exactly what they build today. Adding a publisher field to the current helper would instead touch every existing call for no gain.

The new case builds row(20, "3", null, "1", 8, 0, 0). It asserts that EvalPubSubRow(20, 3, "any", r) is true and that EvalPubSubRow(20, 0, "any", r) is false. Under the present helper, no row with publisher "3" can be built without assigning r.Publisher afterwards, as the existing test does for EventData. With the overload, a row from "3" is expected to match only publisher 3. The row's EventData is null, so the data check is expected to accept "any", following the existing null-data assertion. The outcome then depends only on the publisher. This probably relies on EvalPubSubRow parsing or comparing Publisher against the int publisher the same way it already does for "0", and the new case pins down exactly that.

The file header says the helper fixes the publisher at "0". That will no longer be true, so the comment has to say that "0" is only the default when a test names no other publisher.

@@ -1,8 +1,9 @@
 /*
  * Tests PubSubManager. EvalPubSubRow decides whether one pub/sub row matches an event. FilterRows
  * collects a layout's matching rows into RowContainers, each holding the context values its
- * subscriber receives. The row helper fixes the publisher at "0" and the context source at -1, and
- * leaves the event, data, subscriber, transform event and property ids to each test.
+ * subscriber receives. The row helper takes the publisher as "0" unless a test names another, fixes
+ * the context source at -1, and leaves the event, data, subscriber, transform event and property ids
+ * to each test.
  */
 package renvolia.mobile.framework.ui;
 
@@ -32,9 +33,14 @@
 
 	private static DAOLayoutPubSub row(int event, String data, String subscriber, int transform,
 			int contextProp, int transformProp) {
+		return row(event, "0", data, subscriber, transform, contextProp, transformProp);
+	}
+
+	private static DAOLayoutPubSub row(int event, String publisher, String data, String subscriber,
+			int transform, int contextProp, int transformProp) {
 		DAOLayoutPubSub r = new DAOLayoutPubSub();
 		r.EventId = event;
-		r.Publisher = "0";
+		r.Publisher = publisher;
 		r.EventData = data;
 		r.Subscriber = subscriber;
 		r.TransformEventId = transform;
@@ -42,6 +48,14 @@
 		r.ContextProperty = contextProp;
 		r.TransformPropertyId = transformProp;
 		return r;
+	}
+
+	@Test
+	public void rowMatchesOnlyItsOwnNonZeroPublisher() {
+		DAOLayoutPubSub r = row(20, "3", null, "1", 8, 0, 0);
+		// A row published by "3" matches events from publisher 3 and not from publisher 0.
+		assertTrue(PubSubManager.EvalPubSubRow(20, 3, "any", r));
+		assertFalse(PubSubManager.EvalPubSubRow(20, 0, "any", r));
 	}
 
 	@Test
